The launch speed report contradicts itself once the user has to wait. Permission and scale-wait time is taken out of the activity time but left in the named stages, so one stage can cost more than the whole activity phase. The activity time is also too low when the two waits overlap, or when a wait ended before the activity start being measured. Stage costs and activity time should both leave out exactly the waiting that fell within them, counted once. The report's format, its keys and the separately reported wait durations must stay the same.

The report is meant to show how long the app itself takes to start, so time spent waiting on a permission request or on the scale wait should not count. Today only one figure honours that. `reportLaunchSpeed` computes `activityLaunchTime` as `t - activityStartTime - permissionCost - scaleWaitCost`, while `recordStageEnd` stores the plain difference between the clock and `stageStartTime`. The two kinds of figure end up in the same JSON object but follow different rules.

A single launch shows the effect. Say the activity starts at 1000, a permission wait runs from 1200 to 3000, a stage ends at 3300 and the report runs at 3600. The activity time is 3600 - 1000 - 1800 = 800, but the stage is stored as 3300 - 1000 = 2300. Someone looking for the slow part of startup would blame a stage that did only 500 ms of work.

The activity figure has its own weakness, because it subtracts two durations without knowing when either of them happened. Suppose the activity starts at 1000, the permission wait runs from 1500 to 2500, the scale wait runs from 2000 to 3000, and the report runs at 4000. The present formula gives 4000 - 1000 - 1000 - 1000 = 1000. The waits together cover only 1500 to 3000, so the correct answer is 1500. The 500 ms they share is taken off twice.

The same blindness to position matters when a wait lies outside the measured phase. If the welcome screen is recreated after the permission request, `markActivityStart` probably runs again and moves `activityStartTime` forward. With a wait from 1200 to 3200, a new activity start at 3500 and a report at 5000, the present code computes 5000 - 3500 - 2000 = -500. The wait was over before this phase began, so the right figure is 1500.

All three problems have one cause: a duration is kept where an interval is needed. Once start and end are both known, the code can work out which part of a wait falls inside a stage or inside the activity phase, and it can see where two waits coincide. I therefore introduce a small private `TimeSpan` with a start and an end, and store both stages and finished waits in that form.

The calculation goes into `lengthWithout` on `TimeSpan`. It walks the waits in order of their start, clips each one to the span, and uses `handledUntil` to remember how far time has already been dealt with. A second wait that overlaps the first contributes only the part after that point, and one that lies entirely inside an earlier wait contributes nothing. In the overlapping example it takes off 1000 for the permission wait and then 500 for the scale wait, which leaves 1500 of the 3000 ms.

A tempting shortcut is to subtract the known waits directly in `recordStageEnd`. That fails when a stage ends while a wait is still running, because the wait has no end yet and its cost is still 0. `WelcomeActivity` calls both `recordStageEnd` and `recordPermissionCost`, and I do not want the result to depend on which comes first. So `recordStageEnd` only stores the span, and the deduction happens in `reportLaunchSpeed`, when every wait that finished in time is known.

Another option is to move `stageStartTime` forward by the length of a wait when that wait ends. It would handle one wait inside one stage, but it breaks as soon as a stage boundary falls in the middle of a wait, and two overlapping waits would again be counted twice. Keeping the spans and doing one calculation at the end is simpler to reason about, and the stages and the activity phase then share the same rule.

The guards in `recordPermissionCost` and `recordScaleWaitEnd` stay as they are. `BasicModeActivity` also calls `recordPermissionCost`, so a call after a nonzero cost has been stored must still be ignored. If the first measurement happens to be 0 ms, the guard lets a later call measure again from the same mark. In that case two waits with the same start are stored, and `lengthWithout` copes with them because a zero-length span takes nothing off.

`permissionCost` keeps its meaning: it is the full measured length of the wait, clamped at 0, and it still fills `permissionTime` in the report. `scaleWaitCost` likewise remains the full length of its wait. These two answer how long each wait lasted, which is a different question from how much of it fell inside a given phase. As a consequence, the activity time plus both wait costs no longer always equals the raw elapsed time, and that is correct whenever waits overlap or fall outside the phase.

A wait that has been marked but not ended when the report runs is still not deducted, just as it contributes no cost today. I considered closing it at the report time. However, some path may mark a wait and never record its end, and closing it there would then wipe out most of the measured launch. Deducting only finished waits is the safer behaviour.

In `reportLaunchSpeed`, `stageCosts` becomes a local map that is filled from `stageSpans` before the summary values are put in. A stage that happens to share a summary name is therefore still overwritten by the summary, and a repeated stage name still keeps only its latest measurement. The debug line in `recordStageEnd` keeps its text and prints the raw length, because the waiting share may not be known at that moment. I also read the clock once there instead of twice, so the next stage starts exactly where the previous one ends.

The reported numbers will shift for launches that contain a wait. Stages that include waiting become smaller, while the activity time, and with it `totalLaunchTime`, becomes larger where waiting used to be subtracted too much. Launches whose total came out negative can now produce a sensible positive one, so slightly more reports may go out if such totals are filtered before sending, which still has to be checked. Whoever compares these figures over time should know about this change in meaning.

Tests should drive a controlled clock and pin down the three cases above: a stage of 500 rather than 2300, an activity time of 1500 rather than 1000 for overlapping waits, and 1500 rather than -500 for a wait that ended before the activity start. Two more are worth having: a wait that crosses a stage boundary, where each stage loses only its own part, and a launch without waits, where stage costs and activity time equal the plain elapsed times.

@@ -1,10 +1,11 @@
 /*
  * Measures app start and sends a single APP_START log. Callers mark the launch and activity
  * starts, record the end of the application phase and of named stages, and bracket the permission
- * request and the scale wait. All of these fill plain fields of this object. reportLaunchSpeed
- * subtracts the permission and scale-wait time from the activity phase, optionally adds the
- * application phase, and packs the stage costs into a JSON STAGE field. Nothing is reset
- * afterwards, so only the first report per process goes out.
+ * request and the scale wait. Stages and finished waits are kept in this object as time spans.
+ * reportLaunchSpeed takes the waits out of the activity phase and out of every stage. A wait
+ * counts only where it lies inside the measured span, and overlapping waits are taken off once.
+ * The report then optionally adds the application phase and packs the stage costs into a JSON
+ * STAGE field. Nothing is reset afterwards, so only the first report per process goes out.
  */
 package app.stats3
 
@@ -38,10 +39,46 @@
     private var adRequestTime = 0L
 
     /**
-     * Stage durations keyed by name. A repeated name overwrites the earlier value, and
-     * reportLaunchSpeed adds its summary keys to this same map.
-     */
-    private val stageCosts = HashMap<String, Long>()
+     * A finished stretch of time between two SystemClock.elapsedRealtime readings, in ms.
+     */
+    private class TimeSpan(val start: Long, val end: Long) {
+
+        val length: Long
+            get() = end - start
+
+        /**
+         * Length of this span minus the parts covered by the given waits. A wait counts only
+         * where it lies inside this span, and time covered by several waits is taken off once.
+         * For example, a span from 1000 to 4000 with waits from 1500 to 2500 and from 2000 to
+         * 3000 gives 1500.
+         */
+        fun lengthWithout(waits: List<TimeSpan>): Long {
+            var remaining = length
+            // Time before this point is either outside the span or already dealt with.
+            var handledUntil = start
+            for (wait in waits.sortedBy { it.start }) {
+                val from = kotlin.math.max(wait.start, handledUntil)
+                val to = kotlin.math.min(wait.end, end)
+                if (to > from) {
+                    remaining -= to - from
+                    handledUntil = to
+                }
+            }
+            return remaining
+        }
+    }
+
+    /**
+     * Finished permission and scale waits. They may overlap each other, cross a stage boundary
+     * or lie before the activity start.
+     */
+    private val waitSpans = ArrayList<TimeSpan>()
+
+    /**
+     * Stage spans keyed by name, waits included. A repeated name overwrites the earlier span.
+     * reportLaunchSpeed turns them into costs without the waits.
+     */
+    private val stageSpans = HashMap<String, TimeSpan>()
     /**
      * Start of the current stage. It is set by markLaunchStart and markActivityStart and moved
      * forward after each recordStageEnd, so every stage is measured from the previous boundary.
@@ -63,14 +100,18 @@
     }
 
     /**
+     * Stores the span of the current stage and starts the next one. Waits are not taken off here,
+     * because one may still be running; reportLaunchSpeed does that once their ends are known.
+     *
      * For example, with markActivityStart at 1000 ms and recordStageEnd("a") at 1300 ms, stage a
-     * costs 300 and the next stage counts from about 1300.
+     * lasts 300 and the next stage counts from 1300. With a permission wait from 1100 to 1250,
+     * stage a is reported as 150.
      */
     fun recordStageEnd(stageName: String) {
-        val cost = SystemClock.elapsedRealtime() - stageStartTime
-        stageStartTime = SystemClock.elapsedRealtime()
-        stageCosts[stageName] = cost
-        Logger2.debug("AppLaunchSpeedReporter", "stageEnd: $stageName cost: $cost")
+        val span = TimeSpan(stageStartTime, SystemClock.elapsedRealtime())
+        stageStartTime = span.end
+        stageSpans[stageName] = span
+        Logger2.debug("AppLaunchSpeedReporter", "stageEnd: $stageName cost: ${span.length}")
     }
 
     fun markPermissionStart() {
@@ -81,8 +122,9 @@
         // Only the first measurement after markPermissionStart is kept; once a nonzero cost is
         // stored, later calls are ignored. A negative difference is clamped to 0.
         if (permissionRequestStart > 0 && permissionCost == 0L) {
-            permissionCost = SystemClock.elapsedRealtime() - permissionRequestStart
-            permissionCost = kotlin.math.max(permissionCost, 0)
+            val span = TimeSpan(permissionRequestStart, SystemClock.elapsedRealtime())
+            waitSpans.add(span)
+            permissionCost = kotlin.math.max(span.length, 0L)
             Logger2.info("AppLaunchSpeedReporter", "mRequestPermissionCost $permissionCost")
         }
     }
@@ -94,7 +136,9 @@
     fun recordScaleWaitEnd() {
         // Same once-only guard as the permission cost, but without clamping.
         if (scaleWaitStart > 0 && scaleWaitCost == 0L) {
-            scaleWaitCost = SystemClock.elapsedRealtime() - scaleWaitStart
+            val span = TimeSpan(scaleWaitStart, SystemClock.elapsedRealtime())
+            waitSpans.add(span)
+            scaleWaitCost = span.length
             Logger2.info("AppLaunchSpeedReporter", "mScaleWaitStartTime $scaleWaitStart")
         }
     }
@@ -105,9 +149,10 @@
         if (reported) return
         reported = true
         val t = SystemClock.elapsedRealtime()
-        // Example: activity start at 1000, now at 4000, permission cost 800 and scale wait 200
-        // give an activity time of 4000-1000-800-200 = 2000.
-        activityLaunchTime = t - activityStartTime - permissionCost - scaleWaitCost
+        // Example: activity start at 1000, now at 4000, a permission wait of 800 and a scale wait
+        // of 200, both after the activity start and not overlapping, give an activity time of
+        // 4000-1000-800-200 = 2000.
+        activityLaunchTime = TimeSpan(activityStartTime, t).lengthWithout(waitSpans)
         val ignoreAppLaunch = ConfigManager.getServerBoolean(
             "key_ignore_application_launch",
             AppConfigHolder.impl.ignoreApplicationLaunchDefault()
@@ -118,6 +163,11 @@
         val initAdTime = 0
         val showAdTime = 0
         val stage = JSONObject()
+        // Stages go in first, so a summary key below wins over a stage of the same name.
+        val stageCosts = HashMap<String, Long>()
+        for (entry in stageSpans) {
+            stageCosts[entry.key] = entry.value.lengthWithout(waitSpans)
+        }
         stageCosts["applicationLaunchTime"] = applicationLaunchTime
         stageCosts["activityLaunchTime"] = activityLaunchTime
         stageCosts["permissionTime"] = permissionCost
